SettingPresenter repeats the same decision about a server reply in updatePswd, reset, getServerTime and callbackReset: is statusCode 200, does errno equal StatusCode.API_SUCCESS, and which error does the user see otherwise. The four copies agree today only because each was written out by hand, and a later change to the rule or the wording could easily miss one. Make the rule exist once in this presenter, so the four requests cannot drift apart. What callers receive, which error texts appear and the order of the checks must all stay exactly as they are.

The presenter turns a parsed BaseBean into one of three outcomes. If statusCode is not 200, the view shows the fixed text 服务器出错！. If statusCode is 200 but errno differs from StatusCode.API_SUCCESS, the view shows the errmsg from the server. Only when both checks pass does the caller's callback run. That rule is sound, and I do not want to alter it.

The trouble is that the rule is spelled out four times, in updatePswd, reset, getServerTime and callbackReset. Each copy is a nested if with two else branches, and the only thing that differs is the handful of statements at the innermost level. The explanation of the two checks stands beside the copy in updatePswd alone, so someone reading reset has to work out again that the shape is the same.

The cost shows up on the next change. Suppose the server-error wording has to be revised, or a further condition on errno has to be honoured. That means finding four places at different indentation levels, and nothing in the compiler complains if one is overlooked. The user would then see one message after a failed password update and another after a failed reset, with no reason for the difference.

I want a single private method that takes the parsed bean and a function to run on success. I call it deliverReply. It contains both checks and both error texts, and each of the four methods hands it the bean plus its own success action. What remains at each call site is the part that is truly specific to that request.

How much to pull together is the real choice. The empty-reply branch that shows 登录信息已失效，请重新登录！ also repeats, and so does the parsing. Folding those in would mean passing the TypeToken type and a type parameter through the shared method. It would also touch where exceptions arise, and the class probably does not treat a parse failure alike in every method. Starting after the parse keeps the shared piece small and leaves that question alone.

Because the method begins with an already parsed bean, its parameter can be BaseBean<*>. It reads only statusCode, errno and errmsg, none of which depends on the type of data. Each success lambda closes over the local baseBean, which keeps its precise type, so updatePswd and reset still pass a list of BleAtrrValue and getServerTime still passes a String. No cast is needed and no import either.

I considered returning a Boolean, so that callers would write an if around their success code. That works, but a method which answers a question and also puts an error on the screen reads awkwardly at the call. Taking the success action as a trailing lambda says directly that the block runs for a good reply and that everything else has been dealt with.

Inside the shared method I turn the nesting into early returns: reject a statusCode other than 200, then reject a wrong errno, then run the action. The order matters, because a reply can fail both checks. Today the outer if tests statusCode first, so such a reply gets the fixed server-error text and its errmsg is never shown. Testing statusCode first again preserves that.

Take a reset reply with statusCode 200, an errno other than StatusCode.API_SUCCESS and errmsg "lock is offline". Under the present lines the outer if passes, the inner one fails, and showError receives "lock is offline". Under the new ones the first test lets it through, the second calls showError with the same string and returns, so callBackSuccess is not touched. With statusCode 500 and errno equal to API_SUCCESS, both forms show 服务器出错！ and stop.

On the successful side, getServerTime is the one with real work to do. If the parsed data is "5F3A", the present code builds BleAtrrValue("0A", "5F3A", 18), puts it in a one-element ArrayList and passes that to callBackSuccess. These statements move as they are into the lambda, so the list has the same single element. callbackReset goes on handing an empty string to mvResultCallBack, and its comment about signalling success only moves along with it.

Exceptions deserve a thought, since a callback may throw. The lambda is invoked synchronously within deliverReply, which catches nothing, so anything thrown by callBack.onSuccess travels up through the call to whatever surrounds it in the subscribe handler. That is the same surrounding code as now, so any handler around the checks in updatePswd keeps covering both them and the callback.

The view reference is used as mRootVIew!! in the present branches, which means they already count on the view being attached at that moment. The shared method keeps that expectation and says so in its comment. The handlers probably test for null before they parse, and I leave that where it is, because a second test here would suggest that deliverReply may be called without one.

The comments have to follow the code. The description of the two checks belongs with deliverReply, since it now holds for all four requests, and updatePswd keeps only the remark that its data list reaches the caller unchanged. The header already states that statusCode 200 together with API_SUCCESS is required, which remains true, and I extend it to name the place where the decision is made. The method itself goes at the end of the class, after the overrides.

A test should pin down the three outcomes for each of the four public methods, using a fake view that records showError and a fake callback: the fixed text for a statusCode such as 500, the server's errmsg for a 200 with another errno, and exactly one onSuccess call for a good reply. A bean that fails both checks belongs there too, to fix the order. For getServerTime the test should also look at the "0A" and 18 arguments, and for callbackReset at the empty string.

@@ -5,7 +5,8 @@
  * model call and stores the Disposable through addSubscription. Each reply string is turned into
  * bytes by ByteTool.hexStringToBytes, decoded with DesCbcUtil.decode and parsed by Gson into a
  * BaseBean. Only statusCode 200 together with errno equal to StatusCode.API_SUCCESS reaches the
- * callback; failures go to showError on the attached view.
+ * callback; failures go to showError on the attached view. deliverReply makes that decision for
+ * all of these methods.
  */
 package com.jalrebex.supriseble.mvp.presenter
 
@@ -65,21 +66,10 @@
                             val source = object : TypeToken<BaseBean<List<BleAtrrValue>>>() {
                             }.type
                             val baseBean = GsonUtils.fromJson<BaseBean<List<BleAtrrValue>>>(resultStr, source)
-                            // Two checks run in order: statusCode must be 200, then errno must
-                            // equal StatusCode.API_SUCCESS. A 200 with another errno shows the
-                            // server's errmsg, and any other statusCode shows the fixed
-                            // server-error text.
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {//成功获取到
-                                    // This is the only path that reaches the caller; the parsed
-                                    // data list is passed on unchanged.
-                                    callBack.onSuccess(baseBean.data)
-
-                                } else {
-                                    mRootVIew!!.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                mRootVIew!!.showError("服务器出错！")
+                            deliverReply(baseBean) {
+                                // This is the only path that reaches the caller; the parsed
+                                // data list is passed on unchanged.
+                                callBack.onSuccess(baseBean.data)
                             }
 
                         } else {
@@ -124,15 +114,8 @@
                             val source = object : TypeToken<BaseBean<List<BleAtrrValue>>>() {
                             }.type
                             val baseBean = GsonUtils.fromJson<BaseBean<List<BleAtrrValue>>>(resultStr, source)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {//成功获取到
-                                    callBackSuccess.onSuccess(baseBean.data)
-
-                                } else {
-                                    mRootVIew!!.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                mRootVIew!!.showError("服务器出错！")
+                            deliverReply(baseBean) {
+                                callBackSuccess.onSuccess(baseBean.data)
                             }
                         } else {
                             mRootVIew!!.showError("登录信息已失效，请重新登录！")
@@ -164,22 +147,15 @@
                         // instead of a list type.
                         val source = object : TypeToken<BaseBean<String>>() {}.type
                         val baseBean = GsonUtils.fromJson<BaseBean<String>>(resultStr, source)
-                        if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) {//成功获取到
-                                // Wraps the returned string in a one-element list of BleAtrrValue
-                                // with the fixed arguments "0A" and 18. The result then reaches
-                                // the same CosLockNetSucCallBack type that the list replies above
-                                // use.
-                                val bleAtrrValue = BleAtrrValue("0A" , baseBean.data , 18)
-                                val list = ArrayList<BleAtrrValue>()
-                                list.add(bleAtrrValue)
-                                callBackSuccess.onSuccess(list)
-
-                            } else {
-                                mRootVIew!!.showError(baseBean.errmsg)
-                            }
-                        } else {
-                            mRootVIew!!.showError("服务器出错！")
+                        deliverReply(baseBean) {
+                            // Wraps the returned string in a one-element list of BleAtrrValue
+                            // with the fixed arguments "0A" and 18. The result then reaches
+                            // the same CosLockNetSucCallBack type that the list replies above
+                            // use.
+                            val bleAtrrValue = BleAtrrValue("0A" , baseBean.data , 18)
+                            val list = ArrayList<BleAtrrValue>()
+                            list.add(bleAtrrValue)
+                            callBackSuccess.onSuccess(list)
                         }
                     } else {
                         mRootVIew!!.showError("登录信息已失效，请重新登录！")
@@ -219,17 +195,10 @@
                             val source = object : TypeToken<BaseBean<String>>() {
                             }.type
                             val baseBean = GsonUtils.fromJson<BaseBean<String>>(resultStr, source)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {//成功获取到
-                                    // The empty string only signals success; callers get nothing
-                                    // from the reply body.
-                                    mvResultCallBack.onSuccess("")
-
-                                } else {
-                                    mRootVIew!!.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                mRootVIew!!.showError("服务器出错！")
+                            deliverReply(baseBean) {
+                                // The empty string only signals success; callers get nothing
+                                // from the reply body.
+                                mvResultCallBack.onSuccess("")
                             }
                         } else {
                             mRootVIew!!.showError("登录信息已失效，请重新登录！")
@@ -254,5 +223,23 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Decides whether a parsed reply counts as a success. Two checks run in order: statusCode must
+     * be 200, then errno must equal StatusCode.API_SUCCESS. onSuccess runs only when both pass. A
+     * 200 with another errno shows the server's errmsg, and any other statusCode shows the fixed
+     * server-error text. The view must be attached when this is called.
+     */
+    private fun deliverReply(baseBean: BaseBean<*>, onSuccess: () -> Unit) {
+        if (baseBean.statusCode != 200) {
+            mRootVIew!!.showError("服务器出错！")
+            return
+        }
+        if (baseBean.errno != StatusCode.API_SUCCESS) {
+            mRootVIew!!.showError(baseBean.errmsg)
+            return
+        }
+        onSuccess()
+    }
+
 
 }
